The name column of the property sheet always draws its text in 12 point Dialog, whatever font the table around it uses. As soon as the table has a larger font or another family, by look and feel or by an explicit setting, the names no longer match the other columns and are harder to read. The name column should use the table's font family and size, and follow when that font changes later. Groups must stay bold, multiline lines bold italic and all other lines plain. Tables already using 12 point Dialog should look as before.

The cell renderer for the tree column sets a font on `dtcr` for every row it draws, and each of the three branches builds it from literals: `new Font("Dialog", Font.BOLD, 12)` for an `IGroupPropertyLine`, the same with `Font.BOLD | Font.ITALIC` for an `IMultilinePropertyLine`, and `Font.PLAIN` for the rest. Only the style carries meaning there. The family and the size are fixed, although the method receives the `JTable` as an argument and could ask it.

Two inputs show the effect. With a table font of SansSerif plain 16, a group row comes out today as Dialog bold 12 and an ordinary row as Dialog plain 12, next to value cells that probably draw at 16. With the new lines the same rows come out as SansSerif bold 16 and SansSerif plain 16. With a table font of Dialog plain 12, the group row is Dialog bold 12 both before and after, so the common default does not move.

The smallest remedy is to write `table.getFont().deriveFont(...)` in the three branches. That gets the glyphs right, but it leaves the tree itself unaware that anything has changed. A `JTree` keeps measured node bounds, and text in a larger font painted into old bounds can end in an ellipsis. So I want one place that notices a new table font, derives the three variants and tells the tree, and the branches then merely pick one of the prepared fonts.

That place is a private method, `adoptTableFont`. It compares the table's font with the one it last worked from and returns at once when they are equal, since it runs for every cell drawn. The comparison uses `equals`, not identity, so a look and feel handing out an equal font object again causes no work. The early return is more than thrift: setting the tree's font during painting should happen only when there is a real change to act on.

Telling the tree means calling `setFont` on the renderer itself, which is the tree. As I understand the standard tree UI, it reacts to a changed font property by dropping its node sizes and measuring again, possibly right away. That makes the order matter. If the cell renderer still holds the old font at that moment, the nodes are measured too small. I therefore give the cell renderer the bold variant first and only then set the tree font. Bold is normally at least as wide as plain, so the bounds should suit ordinary names too, and the row being drawn gets its proper font afterwards.

Style needs a decision when the table font is itself bold. Adding bold to it for groups would make groups and ordinary lines look alike. `deriveFont(int)` replaces the style, so ordinary lines are plain even in a bold table and the three line types stay distinct. I prefer that to copying the table's style exactly, because the style is how this column tells the kinds of line apart.

There is also a small trap with look and feel fonts. A table usually holds a `FontUIResource`, and `DefaultTreeCellRenderer.setFont` treats such an object as no font at all. Passing the table's font straight through for plain lines would thus silently fall back to the tree's font. Deriving even the plain variant yields an ordinary `Font`, which the cell renderer keeps. For the same reason the tree receives the derived plain font, so a later look and feel switch should not overwrite it with its own tree default.

The method has to run from `getTableCellRendererComponent`, because the table font may change at any time after construction and no other hook in the renderer is sure to run. I place it before the row height is copied from the table, so that if the new height makes the tree measure again, the cell renderer already has a font of the right size. It uses the `table` argument and not `myTable`, since the argument is the table actually being painted.

I also call it where a table is attached, in the two-argument constructor and in `setTable`. Anything that asks the tree for its preferred size before the first paint then works from the table's font. The property sheet panel uses both routes, building the renderer either with the table or with the model alone followed by `setTable`, so both need the same treatment.

Those two entry points accept a null table today without complaint, since they only store it, and that must not turn into an exception. A table can also, in principle, report no font. In both cases I fall back to Dialog plain 12, the family and size used now, so the derived fonts are never null once the method has run. A renderer created from the model alone has none of them yet, but the call at the start of rendering fills them before any branch reads one.

Callers keep their signatures and still get the renderer itself back. The name cell renderer in the transport editor casts that returned component to `TreeTblCellRenderer`, which continues to work. What it may notice is that the component's own `getFont` now answers with the table's family and size. Whether it sets a font of its own still has to be checked, but the early return means this class does not overwrite such a font on every cell. Row height stays the table's business: it is copied as before, so a table with a large font needs rows tall enough for it.

A test should render a group line, a multiline line and an ordinary line with the table at SansSerif 16 and check family, size and style on the cell renderer after each. It should then change the table font and render again to show that the column follows, and repeat the check with a bold table font to show that ordinary lines stay plain. A case with Dialog 12 pins the present look, and `setTable(null)` should still pass quietly. The remeasuring is best checked by eye, with a long name after the font has grown.

@@ -3,7 +3,8 @@
  * each row before it returns itself as the cell component. Each call copies the row height and
  * sets a border that depends on selection. It removes all tree icons and sets the tooltip to the
  * line's short description. It then picks a font by line type: bold for groups, bold italic for
- * multiline lines and plain for the rest.
+ * multiline lines and plain for the rest. Family and size of that font come from the table, so
+ * the tree column matches the other columns and follows when the table font changes.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
 
@@ -29,9 +30,29 @@
    */
   private static final Border noFocusBorder = new EmptyBorder(0, 0, 0, 0);
 
+  /**
+   * Stands in for the table font as long as there is no table or the table has no font.
+   */
+  private static final Font fallbackFont = new Font("Dialog", Font.PLAIN, 12);
+
+  /**
+   * The font from which the three line fonts were last derived; null until adoptTableFont has run.
+   */
+  private Font baseFont;
+
+  /** Font of group lines. */
+  private Font groupFont;
+
+  /** Font of multiline lines. */
+  private Font multilineFont;
+
+  /** Font of all other lines. */
+  private Font plainFont;
+
   public TreeTblCellRenderer(TreeModel model, JTable table) {
     super(model);
     myTable = table;
+    adoptTableFont(table);
     setShowsRootHandles(false);
   }
 
@@ -43,8 +64,12 @@
     setShowsRootHandles(false);
   }
 
+  /**
+   * Attaches the table and takes over its font, so the tree has the right font before it is drawn.
+   */
   public void setTable(JTable table) {
     myTable = table;
+    adoptTableFont(table);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -52,6 +77,9 @@
                                                  boolean hasFocus,
                                                  int row, int column) {
     visibleRow = row;
+    // The table font may have changed since the last call. This comes before the row height, so
+    // that the tree measures its nodes with the new font.
+    adoptTableFont(table);
     // Copies this row's height from the table, so rows of different heights stay aligned with the
     // other columns.
     setRowHeight(table.getRowHeight(row));
@@ -88,16 +116,16 @@
       dtcr.setToolTipText( (line != null) ? line.getShortDescription() : null);
 
       if (value instanceof IGroupPropertyLine) {
-        dtcr.setFont(new Font("Dialog", Font.BOLD, 12));
+        dtcr.setFont(groupFont);
         // Root handles are switched on for every group row and off for every other row, so each
         // row resets the setting left by the row before.
         setShowsRootHandles(true);
       } else {
 
         if (value instanceof IMultilinePropertyLine) {
-          dtcr.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
+          dtcr.setFont(multilineFont);
         } else {
-          dtcr.setFont(new Font("Dialog", Font.PLAIN, 12));
+          dtcr.setFont(plainFont);
         }
         setShowsRootHandles(false);
 
@@ -106,4 +134,33 @@
     return this;
   }
 
+  /**
+   * Derives the three line fonts from the font of the given table and hands the plain one to the
+   * tree itself. Does nothing while the table font stays the same, as it runs for every cell drawn.
+   */
+  private void adoptTableFont(JTable table) {
+    Font tableFont = (table != null) ? table.getFont() : null;
+    if (tableFont == null) {
+      tableFont = fallbackFont;
+    }
+    if (tableFont.equals(baseFont)) {
+      return;
+    }
+    baseFont = tableFont;
+
+    // The style of the table font is replaced, not extended, so the line types stay distinct even
+    // in a table with a bold or italic font.
+    groupFont = tableFont.deriveFont(Font.BOLD);
+    multilineFont = tableFont.deriveFont(Font.BOLD | Font.ITALIC);
+    plainFont = tableFont.deriveFont(Font.PLAIN);
+
+    // A new tree font can make the tree measure its nodes at once. The cell renderer must have a
+    // bold font of the new size by then, otherwise long names would be cut off.
+    TreeCellRenderer tcr = getCellRenderer();
+    if (tcr instanceof DefaultTreeCellRenderer) {
+      ((DefaultTreeCellRenderer) tcr).setFont(groupFont);
+    }
+    setFont(plainFont);
+  }
+
 }
